Loyalty transactions stored in Realm cannot be changed reliably once they exist. The getters read through the Realm accessor methods, but the setters write the Java fields directly, so on a managed object a change may never reach the stored record and the getters keep returning the old value. Description has no ordinary setter at all. There is also no way to refresh an existing record from a newer LoyaltyTransaction: only the copying constructor exists. When the new data has no card or no redemption, a refreshed record should lose its old one. Records must still round-trip as they do today.

The class has two jobs. The copying constructor turns an SDK LoyaltyTransaction into a Realm object, and toLoyaltyTransaction turns it back. Reads and writes are not symmetric. Every public getter goes through a realmGet$ method, and the toLoyaltyTransaction comment says that on a proxy the values come from whatever the realmGet$ overrides return. Every setter except description's writes the backing field directly with this.x = x.

That asymmetry is the real weakness. On a plain, unmanaged object it makes no difference, because realmGet$ returns the same field the setter wrote. On a managed proxy the proxy overrides realmGet$ and probably reads from storage, so a direct field write bypasses storage. Take a managed record whose storeNumber is "12". Today setStoreNumber("34") stores "34" in the Java field, but getStoreNumber() goes through the proxy's realmGet$storeNumber and probably still returns "12". toLoyaltyTransaction then hands "12" back to the app. The write is silently lost.

Description already shows the pattern the other fields should follow. It has realmGet$description and a public realmSet$description that writes the field. The constructor uses realmSet$description because, as its comment says, there is no plain setter. So writes already have a proper accessor for one field, just not a friendly name, and the other nine fields have no accessor at all.

My plan is to give every persisted field a public realmSet$ method that writes the field. Each public setter then delegates to it: setDate calls realmSet$date, setCard calls realmSet$card, and so on for eventAmount, eventTitle, eventType, eventValue, loyaltyRedemption, pendingRefresh and storeNumber. Writes then mirror reads exactly. On an unmanaged object the result is the same field assignment as today. On a proxy the override of the realmSet$ method is what runs. Description gets a public setDescription that calls the existing realmSet$description, so callers no longer need the accessor name.

I leave the new realmSet$ methods without @Override. The proxy interface clearly declares the realmGet$ methods, since those carry @Override here. The existing realmSet$description has no @Override, so I can't count on the interface declaring setters. A public method with the matching name and signature works whether or not the interface declares it. An @Override on a method the interface doesn't declare would not compile.

The second half is refreshing an existing record in place. Today the only way to get fresh data into a RealmLoyaltyTransaction is to construct a new one. The repository does that when it maps each LoyaltyTransaction through new RealmLoyaltyTransaction(value). That works for inserting but not for updating a record that is already stored. So I add a public updateFrom(LoyaltyTransaction lt) that writes every field from lt through the setters. The copying constructor delegates to it after injecting the object context. There is then one place that knows the field mapping, rather than a second hand-kept copy that could drift from the constructor.

The nested objects need care. The constructor today builds a RealmStoreValueCard only when lt.getCard() is non-null, and a RealmLoyaltyRedemption only when lt.getLoyaltyRedemption() is non-null. Otherwise it leaves the fields untouched. On a brand-new object, untouched means null, which is right. On an existing record that already holds a card, untouched would keep the stale card after an update whose source has none. updateFrom therefore calls setCard(null) or setLoyaltyRedemption(null) in the else branches.

For a fresh object this changes nothing: the field was null and stays null. Say a new record is built from a transaction with a card and no redemption. Today and afterwards it holds a Realm card and a null redemption, and toLoyaltyTransaction returns a model with a card and an unset redemption.

Now take a stored record holding a card, refreshed from a transaction whose getCard() is null. There is no such operation today. Under the new code the card becomes null, and toLoyaltyTransaction skips setCard as its null check already does.

I considered keeping the constructor as it is and writing updateFrom beside it, but that duplicates ten field copies. I also considered making the constructor itself clear nested fields, but that is meaningless on a new object. Delegation keeps the constructor's observable behaviour identical. The NullPointerException contract stays too: a null lt still throws at lt.getDate(), now inside updateFrom and still after context injection, and before any field is written. I update the constructor's comment to say the copy goes through updateFrom. The inline comment about description having no plain setter becomes false, and I drop it because updateFrom uses setDescription.

Other comments need mending as well. The loyaltyRedemption field comment says the field stays null when the source had no redemption. I reword it so it also covers updateFrom clearing an earlier redemption. The card field comment gains the same note. The isPendingRefresh comment says the copying constructor takes the flag straight from lt.isPendingRefresh; now it is updateFrom, used by the constructor, that does so.

Assigning an unmanaged RealmStoreValueCard or RealmLoyaltyRedemption to a managed record is probably handled by the proxy's realmSet$ override copying it into the realm. That is the usual Realm behaviour for link fields, but I am relying on the proxy rather than on anything in this class. Calling updateFrom on a managed object also needs an open write transaction; that is the caller's concern, as it is for any setter on a managed object. Calling it on an unmanaged object just rewrites the fields.

Callers keep working. The repository builds records with new RealmLoyaltyTransaction(value), which still produces the same field values, and reads them back with toLoyaltyTransaction, which is unchanged. Every existing public name stays: the getters, setters and realmSet$description keep their signatures, and only public methods are added.

A test should pin down a few things. A LoyaltyTransaction with every field set, including card and redemption, must survive the constructor and toLoyaltyTransaction unchanged. updateFrom on an object built from one transaction, given a second transaction with different scalars and no card or redemption, must leave only the second transaction's values and null nested objects. setDescription must be visible through getDescription. Passing null to updateFrom must still throw NullPointerException. With an in-memory realm, a setter called on a managed record inside a transaction should show up in the getter afterwards.

@@ -25,16 +25,18 @@
     private String eventType;
     private String eventValue;
     /**
-     * Nested Realm object; stays null when the source transaction had no redemption, and
-     * toLoyaltyTransaction then leaves the model's redemption unset.
+     * Nested Realm object; null when the source transaction had no redemption (updateFrom also
+     * clears an earlier one in that case), and toLoyaltyTransaction then leaves the model's
+     * redemption unset.
      */
     private RealmLoyaltyRedemption loyaltyRedemption;
     private String description;
     private boolean pendingRefresh;
     private String storeNumber;
     /**
-     * Realm copy of the source's card, built only when the source card is non-null; a null here
-     * makes toLoyaltyTransaction skip setCard.
+     * Realm copy of the source's card, built only when the source card is non-null; updateFrom
+     * sets it back to null when the new source has no card. A null here makes
+     * toLoyaltyTransaction skip setCard.
      */
     private RealmStoreValueCard card;
 
@@ -46,30 +48,44 @@
     }
 
     /**
-     * Copies lt field by field, so lt must be non-null: a null lt throws NullPointerException at
-     * the first getDate call, after context injection.
+     * Copies lt field by field through updateFrom, so lt must be non-null: a null lt throws
+     * NullPointerException at the first getDate call, after context injection.
      */
     public RealmLoyaltyTransaction(LoyaltyTransaction lt) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        updateFrom(lt);
+    }
+
+    /**
+     * Overwrites every stored field with the values of lt. All writes go through the setters, and
+     * from there through the realmSet$ methods, so on a managed proxy the new values reach the
+     * stored record and are seen by the realmGet$ overrides. An existing record may already hold a
+     * card or a redemption: when lt has none, the stored one is cleared so that
+     * toLoyaltyTransaction no longer returns it. lt must be non-null; a null lt throws
+     * NullPointerException at the first getDate call, before any field is written.
+     */
+    public void updateFrom(LoyaltyTransaction lt) {
         setDate(lt.getDate());
         setEventTitle(lt.getEventTitle());
         setEventValue(lt.getEventValue());
         setEventAmount(lt.getEventAmount());
         setEventType(lt.getEventType());
-        // Description has no plain setter in this class, so the value goes through
-        // realmSet$description.
-        realmSet$description(lt.getDescription());
+        setDescription(lt.getDescription());
         setPendingRefresh(lt.isPendingRefresh());
         setStoreNumber(lt.getStoreNumber());
-        // A null card leaves the card field null rather than building an empty
+        // A null card clears the card field rather than building an empty
         // RealmStoreValueCard.
         if (lt.getCard() != null) {
             setCard(new RealmStoreValueCard(lt.getCard()));
+        } else {
+            setCard(null);
         }
         if (lt.getLoyaltyRedemption() != null)
             setLoyaltyRedemption(new RealmLoyaltyRedemption(lt.getLoyaltyRedemption()));
+        else
+            setLoyaltyRedemption(null);
     }
 
     @Override
@@ -82,6 +98,10 @@
     }
 
     public void setCard(RealmStoreValueCard card) {
+        realmSet$card(card);
+    }
+
+    public void realmSet$card(RealmStoreValueCard card) {
         this.card = card;
     }
 
@@ -95,6 +115,10 @@
     }
 
     public void setDate(Date date) {
+        realmSet$date(date);
+    }
+
+    public void realmSet$date(Date date) {
         this.date = date;
     }
 
@@ -108,6 +132,10 @@
     }
 
     public void setEventAmount(double eventAmount) {
+        realmSet$eventAmount(eventAmount);
+    }
+
+    public void realmSet$eventAmount(double eventAmount) {
         this.eventAmount = eventAmount;
     }
 
@@ -121,6 +149,10 @@
     }
 
     public void setEventTitle(String eventTitle) {
+        realmSet$eventTitle(eventTitle);
+    }
+
+    public void realmSet$eventTitle(String eventTitle) {
         this.eventTitle = eventTitle;
     }
 
@@ -134,6 +166,10 @@
     }
 
     public void setEventType(String eventType) {
+        realmSet$eventType(eventType);
+    }
+
+    public void realmSet$eventType(String eventType) {
         this.eventType = eventType;
     }
 
@@ -147,6 +183,10 @@
     }
 
     public void setEventValue(String eventValue) {
+        realmSet$eventValue(eventValue);
+    }
+
+    public void realmSet$eventValue(String eventValue) {
         this.eventValue = eventValue;
     }
 
@@ -160,6 +200,10 @@
     }
 
     public void setLoyaltyRedemption(RealmLoyaltyRedemption loyaltyRedemption) {
+        realmSet$loyaltyRedemption(loyaltyRedemption);
+    }
+
+    public void realmSet$loyaltyRedemption(RealmLoyaltyRedemption loyaltyRedemption) {
         this.loyaltyRedemption = loyaltyRedemption;
     }
 
@@ -167,6 +211,10 @@
         return realmGet$description();
     }
 
+    public void setDescription(String description) {
+        realmSet$description(description);
+    }
+
     @Override
     public String realmGet$description() {
         return description;
@@ -182,14 +230,18 @@
     }
 
     /**
-     * Reports the stored pendingRefresh flag; the copying constructor takes it straight from
-     * lt.isPendingRefresh.
+     * Reports the stored pendingRefresh flag; updateFrom, and so the copying constructor, takes it
+     * straight from lt.isPendingRefresh.
      */
     public boolean isPendingRefresh() {
         return realmGet$pendingRefresh();
     }
 
     public void setPendingRefresh(boolean pendingRefresh) {
+        realmSet$pendingRefresh(pendingRefresh);
+    }
+
+    public void realmSet$pendingRefresh(boolean pendingRefresh) {
         this.pendingRefresh = pendingRefresh;
     }
 
@@ -203,6 +255,10 @@
     }
 
     public void setStoreNumber(String storeNumber) {
+        realmSet$storeNumber(storeNumber);
+    }
+
+    public void realmSet$storeNumber(String storeNumber) {
         this.storeNumber = storeNumber;
     }
 
